Exporting a document always overwrites the saved page size, quality and OCR language, so a one-off export with unusual settings (say, a single Arabic scan at low quality) replaces the user's usual defaults. The export dialog should be able to offer a "remember these settings" choice. When the user turns it off, the export should still run with the chosen options, but the stored preferences should stay as they were. Screens that do not offer the choice must keep today's behaviour, where the settings are always saved.

Today `invoke` does two things unconditionally. It writes three preferences, each through its own `edit().apply()`: "export_size" from the name of the selected `PageSize`, "export_quality" from `qualityState`, and "ocr_lang" from the mapped language index. Then it builds an `ExportOptions` and hands it to `onExport`. Nothing lets a caller keep the export while skipping the writes, so every export becomes the new default whether or not the user meant it to.

The wanted option is a user choice in the dialog. It is most likely a checkbox backed by Compose state, like the other selections this class receives. So I will accept it as an optional `MutableState` holding a Boolean and read it inside `invoke`, the same way the other states are read there. That keeps the promise in the header comment that every Compose state is read when `invoke` runs. A toggle flipped just before pressing export is then honoured. A plain boolean fixed at construction would go stale if the action object outlives a recomposition, so the state is the better fit.

Existing callers use the nine-argument constructor and must not change. I keep that signature and have it delegate to a new ten-argument constructor, passing null for the toggle. Inside `invoke`, a null toggle means "always remember", which is exactly today's behaviour. A present toggle is tested with `Boolean.TRUE.equals(...)`. That way a state whose value is still null counts as off instead of throwing on unboxing. The rest of the file casts `optionState` straight to Boolean, but for a toggle that only gates side effects, treating an unset value as "do not save" is the safer reading. The new field is public and final, matching the others.

In `invoke`, the OCR language string has to exist whether or not anything is saved, because `ExportOptions` takes it. I therefore move the `langIndex` mapping ahead of the writes. The three preference writes go inside an `if (remember)` block, unchanged apart from indentation, each still with its own edit and apply. The comment about `sizeIndex` having to be valid "before anything is saved" stays true inside that block. When the toggle is off, an invalid index still throws from the `sizes.get` in the `ExportOptions` construction, before `onExport` runs. The order of state reads shifts slightly, since `langIndex` is now read before `sizeIndex` and `qualityState`, but reading a Compose state has no side effect, so this is harmless.

Here is an example with `sizeIndex` 0, `qualityState` 80, `langIndex` 1 and the toggle present but false. Today's lines store the name of `sizes.get(0)` under "export_size", 80 under "export_quality" and "arabic" under "ocr_lang", then export. The new lines store nothing and still call `onExport` with an `ExportOptions` carrying `sizes.get(0)`, 80 and "arabic". Change `langIndex` to 2 and the toggle to true, and both versions store "latin" and export with "latin".

The saved format does not change. The keys and value kinds are identical, and when saving happens it writes exactly what it wrote before. I am adding no new preference key, because whether to remember is a per-export decision rather than something to persist. The header comment needs one clause to say that saving is skipped when the optional toggle is off.

A test should pin down three cases. With the old constructor, all three keys are written and the callback receives the current values. With a toggle holding false, no key is written but the callback still receives options built from the current states. With a toggle holding null, the call behaves like false. It should also check that the toggle is read at invoke time, so flipping it between two invocations changes whether the second one writes.

I considered batching the three writes into one edit, since that is a visible awkwardness. It is unrelated to this option, though, and would change how the writes are queued, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Saves the chosen export page size, quality and OCR language to shared preferences, then passes a
- * full ExportOptions to the export callback. Every Compose state is read when invoke runs, so both
+ * Saves the chosen export page size, quality and OCR language to shared preferences, unless an
+ * optional remember toggle is present and not set, then passes a full ExportOptions to the export
+ * callback. Without a toggle the settings are always saved. Every Compose state is read when invoke runs, so both
  * the saved values and the options match the current selections. The page size is stored under the
  * name of the selected PageSize entry. The language index maps 1 to "arabic" and every other value
  * to "latin".
@@ -31,24 +32,31 @@
     public final MutableState nameState;
     public final MutableState optionState;
     public final MutableState extraState;
+    // Optional "remember these settings" toggle; when null the settings are always saved.
+    public final MutableState rememberState;
 
     @Override
     public final Object invoke() {
         DocumentViewModel viewModel = this.viewModel;
-        AppPreferences preferences = viewModel.preferences;
-        // sizeIndex must be a valid position in sizes, or get throws IndexOutOfBoundsException
-        // before anything is saved.
-        int size = this.sizeIndex.getIntValue();
-        String sizeName = ((PageSize) this.sizes.get(size)).name();
-        ((SharedPreferences) preferences.prefs).edit().putString("export_size", sizeName).apply();
-        // Each setting is written through its own edit and apply, so the three writes are queued
-        // one after another rather than committed as one batch.
-        AppPreferences preferences1 = viewModel.preferences;
-        int quality = this.qualityState.getIntValue();
-        ((SharedPreferences) preferences1.prefs).edit().putInt("export_quality", quality).apply();
+        // The remember toggle is read here like every other state; with no toggle the settings are
+        // always saved, and with the toggle off or unset nothing is written to the preferences.
+        boolean remember = this.rememberState == null || Boolean.TRUE.equals(this.rememberState.getValue());
         // For example, an index of 0 or 2 both give "latin", since only 1 is treated specially.
         String ocrLang = this.langIndex.getIntValue() == 1 ? "arabic" : "latin";
-        ((SharedPreferences) preferences1.prefs).edit().putString("ocr_lang", ocrLang).apply();
+        if (remember) {
+            AppPreferences preferences = viewModel.preferences;
+            // sizeIndex must be a valid position in sizes, or get throws IndexOutOfBoundsException
+            // before anything is saved.
+            int size = this.sizeIndex.getIntValue();
+            String sizeName = ((PageSize) this.sizes.get(size)).name();
+            ((SharedPreferences) preferences.prefs).edit().putString("export_size", sizeName).apply();
+            // Each setting is written through its own edit and apply, so the three writes are queued
+            // one after another rather than committed as one batch.
+            AppPreferences preferences1 = viewModel.preferences;
+            int quality = this.qualityState.getIntValue();
+            ((SharedPreferences) preferences1.prefs).edit().putInt("export_quality", quality).apply();
+            ((SharedPreferences) preferences1.prefs).edit().putString("ocr_lang", ocrLang).apply();
+        }
         // Size and quality are read from their states again rather than reused from the locals
         // above, and the option and extra fields are cast straight to Boolean and String.
         this.onExport.invoke(new ExportOptions((String)this.nameState.getValue(), (PageSize)this.sizes.get(this.sizeIndex.getIntValue()), this.qualityState.getIntValue(), (Boolean)this.optionState.getValue(), ocrLang, (String)this.extraState.getValue()));
@@ -56,6 +64,10 @@
     }
 
     public ExportSettingsSaver(DocumentViewModel documentViewModel, List list, ComposeFunction1 onExport, IntState sizeIndex, IntState qualityState, IntState langIndex, MutableState nameState, MutableState optionState, MutableState extraState) {
+        this(documentViewModel, list, onExport, sizeIndex, qualityState, langIndex, nameState, optionState, extraState, null);
+    }
+
+    public ExportSettingsSaver(DocumentViewModel documentViewModel, List list, ComposeFunction1 onExport, IntState sizeIndex, IntState qualityState, IntState langIndex, MutableState nameState, MutableState optionState, MutableState extraState, MutableState rememberState) {
         this.viewModel = documentViewModel;
         this.sizes = list;
         this.onExport = onExport;
@@ -65,5 +77,6 @@
         this.nameState = nameState;
         this.optionState = optionState;
         this.extraState = extraState;
+        this.rememberState = rememberState;
     }
 }
